Food tooltips show stat lines even when a stat is worth nothing. A food that gives no max health bonus still gets a max health line with a zero in it. A food that gives no regeneration still gets a regen line reading zero per interval. A food whose effect lasts no time at all still gets all three lines, ending in a zero duration. This looks like a real but useless buff and clutters the tooltip. The tooltip should only list amounts the player actually gets. If a food grants nothing, it should show no stat lines at all.

Today `describe` handles purging and ignored items first. For every other food it asks the server's `FoodStatsSource` for a `FoodStats` and always returns the same three lines: max health, regen per interval, and duration. None of the values is checked. The list is built with `List.of` from three unconditional `statLine` calls, so what goes in is the same no matter what comes out of `statsFor`. `addTo` then splices that list in right below the item name.

The trouble is that the stats can come to nothing. Some foods probably only add regeneration. Others probably only add max health. A food with low nutrition and saturation may well come out with both at zero. In all of these cases the tooltip still writes a zero into a line styled like a real bonus. Take a food whose stats are a max health bonus of 0, a regen of 0.5 per interval, a 4 second interval, and 600 ticks of duration. Today it shows a max health line with "0", then the regen line, then the duration. The first line tells the player nothing and suggests a bonus that does not exist. With a duration of 0 ticks it is worse: all three lines appear even though the food grants nothing for any length of time.

The fix lives entirely in `describe`. It stops building a fixed list and collects lines one at a time. The max health line is added only when the bonus would not show as zero, and the regen line likewise. The duration line goes last, so the existing order of max health, regen, duration is kept for whatever does appear. The duration only means something as the length of some amount, so it is shown only when at least one amount line made it in. If none did, `describe` returns an empty list and `addTo` inserts nothing. That matches what ignored items already get.

I also check the duration up front. If `durationTicks()` is zero or negative, whatever amounts the food has last for no time at all. They are probably never applied, so the method returns an empty list before looking at the amounts. Because `durationTicks()` goes straight into `StringUtil.formatTickDuration`, it is an integer tick count, and a plain `<= 0` comparison is exact.

The interesting part is what counts as zero. Checking `value != 0` would miss tiny values such as 0.001 that are non-zero as doubles but still print as zero. `number` uses vanilla's attribute modifier format, which only keeps a few decimals. So the test should be whether the value would be written as zero, not whether it is exactly zero. I compare the formatted absolute value with the formatted zero, in a small `showsAsZero` helper next to `number`. Taking the absolute value first matters: a small negative amount can format with a leading minus, and it should still count as zero. Comparing against `number(0)` instead of a literal string also means the check keeps working if the format's precision ever changes. The example above now gives just the regen line and the duration line. A food at 0.001 bonus and 0.002 regen over 600 ticks now shows nothing, where today it shows two zero lines and a duration.

I considered dropping the duration line whenever it formats as zero seconds, since a few ticks at a normal tick rate may read as zero. I left that out. A short but positive duration is still a real effect, and the amount lines above it are then correct. Hiding it would make the tooltip claim less than the food gives. I also considered a special key telling the player a food "does nothing". That would need new translation strings outside this class, so an empty result is the safer choice. It also matches the ignored case.

Callers are unaffected in shape. Both platform hooks call `addTo` with a mutable tooltip list, and `addTo` already uses `addAll` at index 1, which accepts an empty list. When it has lines, the returned list becomes an `ArrayList` rather than an immutable `List.of`, which makes no difference to `addAll`. That needs a `java.util.ArrayList` import. The purging and ignored branches, the translation keys, the blue styling and the regen arguments all stay as they are. The class Javadoc currently says every other food lists all three stats. That is no longer true, so I reword it to say only non-zero amounts are listed and that a food granting nothing shows no stat lines.

A test should cover several cases with a stubbed `FoodStatsSource`. A zero max health bonus with non-zero regen should give exactly regen then duration. Non-zero bonus with zero regen should give max health then duration. Both at zero should give an empty list. A value like 0.001, and its negative, should be treated as zero. A duration of 0 ticks with non-zero amounts should also give an empty list. A food with all three non-zero should still produce the same three lines in the same order as today.

@@ -5,6 +5,7 @@
 import dev.dalvitro.hungerreborn.network.ConnectedServer;
 import dev.dalvitro.hungerreborn.network.ServerRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,7 +22,9 @@
  * Decides what a food item's tooltip should say.
  *
  * <p>Purging items get a warning line, ignored items get nothing, and any other food
- * lists its max health bonus, its regeneration per interval and its duration.
+ * lists whichever of its max health bonus and its regeneration per interval would not
+ * show as zero, followed by its duration. A food whose stats come to nothing, or last no
+ * time at all, gets no stat lines.
  */
 public final class FoodTooltip {
 	private static final int LINE_AFTER_ITEM_NAME = 1;
@@ -59,13 +62,27 @@
 		// The stats come from the server's FoodStatsSource, fed with the item's own nutrition and
 		// saturation.
 		FoodStats stats = foodStats.statsFor(item, food.nutrition(), food.saturation());
+		// Amounts that last for no time at all are never felt, so they are not listed either.
+		if (stats.durationTicks() <= 0) {
+			return List.of();
+		}
 		// The regen line reads as an amount per this many seconds of the server's interval.
 		double regenIntervalSeconds = rules.config().regen().intervalSeconds();
 
-		return List.of(
-				statLine("max_health", number(stats.maxHealthBonus())),
-				statLine("regen", number(stats.regenPerInterval()), number(regenIntervalSeconds)),
-				statLine("duration", StringUtil.formatTickDuration(stats.durationTicks(), tickRate)));
+		// Each amount is only listed when it would not be written as zero.
+		List<Component> statLines = new ArrayList<>();
+		if (!showsAsZero(stats.maxHealthBonus())) {
+			statLines.add(statLine("max_health", number(stats.maxHealthBonus())));
+		}
+		if (!showsAsZero(stats.regenPerInterval())) {
+			statLines.add(statLine("regen", number(stats.regenPerInterval()), number(regenIntervalSeconds)));
+		}
+		// The duration is only meaningful as the length of some amount listed above it.
+		if (statLines.isEmpty()) {
+			return List.of();
+		}
+		statLines.add(statLine("duration", StringUtil.formatTickDuration(stats.durationTicks(), tickRate)));
+		return statLines;
 	}
 
 	private static Component statLine(String name, Object... arguments) {
@@ -80,4 +97,12 @@
 	private static String number(double value) {
 		return ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(value);
 	}
+
+	/**
+	 * Whether a number would be written as zero by {@link #number}, whatever its sign, so
+	 * tiny amounts that round away are treated the same as an exact zero.
+	 */
+	private static boolean showsAsZero(double value) {
+		return number(Math.abs(value)).equals(number(0));
+	}
 }
